The debug console forgets a command as soon as it is sent, so anyone who wants to rerun or correct a snippet has to type it again. The console's view model should let the input field step back and forth through earlier commands, returning to an empty line after the newest. Blank input and immediate repeats should not clutter that history. Sending itself must work as it does now.

Today `onInput` wraps `command` in an `EvaluateJavascriptEvent` and hands it to `eventBus` inside `viewModelScope.launch`. It keeps nothing for itself, so once the call returns there is no way to ask which command was sent. For a JavaScript console that is awkward, because trying a snippet usually means sending nearly the same text several times.

The obvious alternative is to recover commands from the displayed messages, since the collection in `onCreate` sees `EvaluateJavascriptEvent` too. That text is the wrong source, though: it has passed through `prettifyAnyJson` and carries a "> " prefix, so it need not match what was typed. The bus could also carry such events from another sender. Recording the raw string at the top of `onInput` avoids both problems. The submit action and the send action both call `onInput`, so one recording point covers both. I record before the launch, so a command can be recalled as soon as `onInput` returns.

I keep a list of commands, oldest first, and a position that equals the list size while nothing is recalled. `previousCommand` moves the position down and `nextCommand` moves it up. Suppose `document.title` and then `location.href` are sent. Under the present code two events go out and neither string is retained. With the history, the position is 2 after the second send. Stepping back returns `location.href`, then `document.title`, and a third step returns null with the position still at 0. Stepping forward from there returns `location.href`, then an empty string, then null. Null means there is nowhere to go and the field should stay as it is, while the empty string tells the field to clear.

Blank input is still sent, but it is not recorded. If `document.title` is sent twice in a row, two events go out and the history holds one entry. Only immediate repeats are collapsed, so sending A, B, A keeps all three entries and preserves the real order. Every send, including a blank or repeated one, resets the position to the end, so the next step back starts at the newest command. A half-typed draft is not saved when stepping back, which seems acceptable for a debug tool. The list has no limit, but it only grows by what someone sends through the console and it goes away with the ViewModel.

The list and position are plain fields without synchronisation, because `onInput` is probably only called from UI callbacks on the main thread, and the new functions are meant for the same use. The input field still has to be wired to them, for example through the arrow keys, and that belongs in the screen code. Tests should pin down the walk back and forth with both null ends, the empty string after the newest command, the skipping of blank and repeated input, and the position reset after a send. They should also check that blank and repeated commands still produce an event each.

@@ -33,11 +33,38 @@
 	private var _viewState: MutableState<ViewState> = mutableStateOf(ViewState())
 	val viewState: MutableState<ViewState> = _viewState
 
+	// Commands as they were typed, oldest first. historyPosition is the index of the recalled
+	// command and equals the size of the list while none is recalled.
+	private val commandHistory = mutableListOf<String>()
+	private var historyPosition = 0
+
 	fun onInput(command: String) {
+		// Blank input and immediate repeats are sent as well, but not recorded.
+		if (command.isNotBlank() && command != commandHistory.lastOrNull()) {
+			commandHistory += command
+		}
+		historyPosition = commandHistory.size
+
 		// onInput returns at once; the event is sent later from viewModelScope.
 		viewModelScope.launch {
 			eventBus.sendEvent(EvaluateJavascriptEvent(command))
 		}
+	}
+
+	// Steps back to the next older command. Returns null if there is none, in which case the input
+	// should stay as it is.
+	fun previousCommand(): String? {
+		if (historyPosition == 0) return null
+		historyPosition--
+		return commandHistory[historyPosition]
+	}
+
+	// Steps forward to the next newer command. Returns an empty string when stepping past the newest
+	// one, and null if no command is currently recalled.
+	fun nextCommand(): String? {
+		if (historyPosition == commandHistory.size) return null
+		historyPosition++
+		return commandHistory.getOrElse(historyPosition) { "" }
 	}
 
 	fun onCreate() {
